BasicAlertDialogFragment can only report which way the dialog was closed. A confirmation that also needs a "remember my choice" or "don't ask again" option cannot use it and needs its own dialog.

Let callers optionally give a label for a single checkbox below the message. It starts unticked, keeps its state when the dialog is recreated, for example on rotation, and its state reaches the receiver with the fragment result for every outcome, including cancelling. The receiver needs a simple way to read it. Dialogs without a label must look and behave as now, and their checkbox state reads as not ticked.

The fragment result currently holds exactly one thing: setFragmentResult publishes a bundle with KEY_RESULT mapped to a Result, and getResult reads it back. That answers how the dialog was closed and nothing else. A caller who wants to ask "may I do this, and should I remember the answer?" has no place to put the second question and no place to receive its answer. The need is therefore on both sides, in the arguments going in and in the bundle coming out.

One alternative is to stretch the Result enum, for instance with a value meaning "positive and remember". I don't want that. The tick is independent of the button, so every outcome would need a second variant. The co-browsing UI already compares getResult with Result.POSITIVE to decide whether the user accepted, and a separate positive variant would make that comparison false for a user who did accept. A second, independent value beside KEY_RESULT leaves that comparison exactly as it is.

Another tempting route is the builder's multi-choice list with a single item. In the platform AlertDialog a list and a message compete for the same content area, so the list would be lost whenever a message is set, and message is a required parameter of newInstance. A custom view set through setView sits in its own panel below the message, so that is the right slot for a checkbox.

The view itself can be small: a CheckBox inside a FrameLayout, where the layout exists only to give horizontal padding so the box does not touch the dialog edge. I take the context from builder.context instead of the activity, because the builder wraps the activity in the dialog theme and the checkbox should follow that theme. The padding is given in dp and multiplied by the display density.

For the state I prefer a Boolean property on the fragment, updated by the checkbox's change listener, over a reference to the view. The handlers that publish the result then need only a plain value, and the fragment does not hold on to a view from a dialog that has gone. I set isChecked before attaching the listener, so restoring the state does not trigger it.

Recreation needs explicit handling. A view created in code has no id, and Android saves view state by id, so after a rotation the checkbox would silently come back unticked. I write the property in onSaveInstanceState and read it back in onCreateDialog. If savedInstanceState is null, the property keeps its current value, which is false for a new fragment and the last known state if the same fragment instance builds its dialog again. Losing a tick unnoticed would be worse than having no checkbox, since the user believes the choice was recorded.

Take a call with the message "Share your screen?", the positive button "Allow" and the checkbox label "Remember my choice". Today newInstance has no parameter for that label, and pressing "Allow" yields a bundle with only KEY_RESULT set to POSITIVE. With the new lines, ticking the box and pressing "Allow" yields KEY_RESULT set to POSITIVE and KEY_CHECKBOX_CHECKED set to true. getResult still returns POSITIVE, and isCheckboxChecked returns true. If the user ticks the box and then presses back, the pair is CANCELED and true.

I report the tick on cancel as well, without forcing it to false. The dialog cannot know what the label means: for "don't show this again" a tick is meaningful even when the user backs out, while for "remember my choice" the receiver will probably ignore it unless a button was pressed. The receiver has both values and can decide. The KDoc on the reader function says so, because this is the point a caller is most likely to overlook.

Without a label, getString returns null, the let block is skipped and setView is never called, so the dialog looks as it does today. Its result bundle does gain the additional key, always with the value false. I accept that rather than branching on whether a checkbox exists, since getResult reads only KEY_RESULT. isCheckboxChecked uses getBoolean, which gives false for a missing key, so a bundle without the key also reads as not ticked. It does not repeat the requireNotNull check of getResult, because a receiver will normally call getResult on the same bundle anyway.

The new newInstance parameter goes last, after cancelable, with a default of null. Kotlin callers that use positional or named arguments keep compiling and keep their meaning. A Java caller, if there is one, would have to pass the additional argument, because the function does not generate overloads; that still has to be checked, though it is probably not the case for a Kotlin factory with this many defaults.

The comment at the top of the file lists what newInstance packs and says the receiver unpacks the bundle with getResult. Both statements become incomplete, so I extend them with the checkbox label, its state and the second reader function. I also mention there that the state survives recreation, since the tick is the one piece of the dialog that does not come from the arguments.

Tests should pin down the pairs rather than the layout. With a label, ticking and then pressing the positive button should give POSITIVE and true, leaving the box alone should give POSITIVE and false, and ticking and then cancelling should give CANCELED and true. A further case should tick the box, recreate the fragment, press a button and still expect true, because that is the case that would break unnoticed. Finally, a dialog without a label should publish the same Result as before and read as not ticked.

@@ -1,16 +1,21 @@
 /*
  * Shows a simple AlertDialog built entirely from its argument bundle, and reports how it closed
  * back to the parent fragment manager as a fragment result. newInstance packs the title, message,
- * button labels, request key and cancel flag into the arguments, and onCreateDialog reads them
- * back. The button and cancel handlers publish a Result under the request key, and the receiver
- * unpacks that bundle with getResult.
+ * button labels, checkbox label, request key and cancel flag into the arguments, and onCreateDialog
+ * reads them back. The state of the optional checkbox is kept across recreation in the saved
+ * instance state. The button and cancel handlers publish a Result and the checkbox state under the
+ * request key, and the receiver unpacks that bundle with getResult and isCheckboxChecked.
  */
 package co.lorbemex.android
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
@@ -23,6 +28,9 @@
     enum class Result {
         CANCELED, POSITIVE, NEGATIVE
     }
+
+    // Follows the checkbox while the dialog is open; stays false when there is no checkbox.
+    private var checkboxChecked = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
@@ -48,6 +56,11 @@
                 setFragmentResult(Result.NEGATIVE)
             }
         }
+        // Without a checkbox label no custom view is set and the dialog shows only its message.
+        arguments?.getString(ARG_CHECKBOX_LABEL)?.let {
+            checkboxChecked = savedInstanceState?.getBoolean(KEY_CHECKBOX_CHECKED) ?: checkboxChecked
+            builder.setView(createCheckboxView(builder.context, it))
+        }
         // getBoolean returns a non-null Boolean, so this listener is attached whenever arguments
         // exist, whatever the flag's value.
         arguments?.getBoolean(ARG_CANCELABLE)?.let {
@@ -58,6 +71,32 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox is created in code and has no view id, so its state is not saved for us.
+        outState.putBoolean(KEY_CHECKBOX_CHECKED, checkboxChecked)
+    }
+
+    /**
+     * Creates the checkbox, wrapped in a layout that keeps it away from the dialog edges.
+     */
+    private fun createCheckboxView(context: Context, label: String): View {
+        val checkbox = CheckBox(context).apply {
+            text = label
+            // Set before the listener is attached, so restoring the state does not trigger it.
+            isChecked = checkboxChecked
+            setOnCheckedChangeListener { _, checked ->
+                checkboxChecked = checked
+            }
+        }
+        val density = context.resources.displayMetrics.density
+        val padding = (CHECKBOX_PADDING_DP * density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkbox)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         setFragmentResult(Result.CANCELED)
@@ -66,7 +105,11 @@
     private fun setFragmentResult(result: Result) {
         // Without a request key nothing is published.
         val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
-        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_RESULT to result))
+        val resultBundle = bundleOf(
+            KEY_RESULT to result,
+            KEY_CHECKBOX_CHECKED to checkboxChecked,
+        )
+        parentFragmentManager.setFragmentResult(requestKey, resultBundle)
     }
 
     companion object Factory {
@@ -76,7 +119,10 @@
         private const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
         private const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+        private const val ARG_CHECKBOX_LABEL = "ARG_CHECKBOX_LABEL"
         private const val KEY_RESULT = "KEY_RESULT"
+        private const val KEY_CHECKBOX_CHECKED = "KEY_CHECKBOX_CHECKED"
+        private const val CHECKBOX_PADDING_DP = 20
         const val DEFAULT_CODE = 0
 
         fun newInstance(title: String? = null,
@@ -84,7 +130,8 @@
                         positiveButton: String? = null,
                         negativeButton: String? = null,
                         requestCode: Int = DEFAULT_CODE,
-                        cancelable: Boolean = true): BasicAlertDialogFragment {
+                        cancelable: Boolean = true,
+                        checkboxLabel: String? = null): BasicAlertDialogFragment {
             val fragment = BasicAlertDialogFragment()
             // The request key is the request code as text, so the default code 0 becomes the key
             // "0"; a result listener must register with that same string.
@@ -95,6 +142,7 @@
                 ARG_POSITIVE_BUTTON to positiveButton,
                 ARG_NEGATIVE_BUTTON to negativeButton,
                 ARG_CANCELABLE to cancelable,
+                ARG_CHECKBOX_LABEL to checkboxLabel,
             )
             return fragment
         }
@@ -112,5 +160,14 @@
             return serializable as Result
         }
 
+        /**
+         * Tells whether the checkbox was ticked when the dialog closed. The state is reported for
+         * every [Result], including [Result.CANCELED], so the caller decides whether it counts.
+         * Returns false for a dialog that was created without a checkbox label.
+         */
+        fun isCheckboxChecked(fragmentResultBundle: Bundle): Boolean {
+            return fragmentResultBundle.getBoolean(KEY_CHECKBOX_CHECKED)
+        }
+
     }
 }
